The confirm step of the share-password dialog is harder to follow than its job warrants. Whether the path for a network with no known hotspot runs depends on what the update call happens to return, not simply on whether there is a hotspot. The password check tests emptiness as well as length, the connected SSID is stored and then read straight back, and the same toast call is spelled out twice. Please simplify this so the known and unknown cases are plainly separate and nothing is repeated. Accepted passwords, quality scores and messages must stay the same.

The confirm action decides between two outcomes for an accepted password: refresh a hotspot the app already knows, or handle one it has no record for. Today that choice is written as `nearbyWifi?.let { ... } ?: run { ... }`. It reads like an if/else but is not quite one. The elvis operator looks at the value of the whole left side, and that value is whatever the last expression in the `let` block, `updateWifi(it, "false")`, evaluates to. So the `run` branch executes when `nearbyWifi` is null, and would also execute if the update call ever returned null.

I expect `updateWifi` returns `Unit` or something else non-null, so the second case probably never occurs now. That still has to be checked against its declaration, because it is the only spot where the two forms could differ. Even if it holds, the branch choice should not rest on another method's return type. A plain `if (nearbyWifi != null)` with an `else` states the intent directly, and the smart cast works because `nearbyWifi` is a private `val` of this class.

The scoring code inside the `let` block mixes `it` and `nearbyWifi` for the same object, which makes the reader confirm that they are the same. I move that work into a private function taking a non-null `NearbyHotspot`, so there is one name for it and `invoke` shows only the decision. I leave the other branch inline: it has a single use, and moving it as well would make the change larger without removing any repetition. Turning the password check into an early return is another option, but it would re-indent nearly the whole body for little gain.

The score itself must come out the same. With a last connection 30 days ago, `days` is 30, so `mQuality` becomes 2 and is copied to the hotspot before the update; for 120 days it becomes 1. The boundary of 90 still gives 2, since the comparison is `<= 90L`. When `last_connected` is null, `days` is null, `mQuality` is left alone and its existing value is copied over. The new function keeps these statements in the same order, and the comment that explains them moves along with them.

The password condition, `password.isNotEmpty() && password.length > 7`, has a redundant first half, because any string longer than seven characters is non-empty. An empty input gives false today through `isNotEmpty()` and gives false afterwards because 0 is not greater than 7. `abcdefg` has seven characters and is refused either way; `abcdefgh` has eight and is accepted either way. Only the length test needs to remain.

The SSID handling writes the stripped name to `fragment.mViewModel.mConnectedSsid` and then reads the same property back to pass to `removeConnectedWifi`. A local value serves both uses without the round trip. For a reported SSID of `"Home"` with its quotes, both the property and the removal call receive `Home`, as they do at present. The property is still assigned first, in case the removal relies on it internally.

The two toasts differ only in the string resource, so a small `showToast` helper taking the resource id covers both. It still asks the fragment for its context and then for the string, in that order, so a detached fragment fails at the same point as before. `shared_successfully` stays on the accepted path after the hotspot handling, and `minimum_password_length` stays on the refused one. Both helpers are private and the constructor and `invoke` keep their signatures, so whoever builds this action needs no adjustment.

A test should pin down the branch choice first: with a hotspot present, the update happens once and the other path does not run, whatever the update call returns. After that come passwords of seven and eight characters, and scores for 90 days, 91 days and no date. The last case should start with a distinctive `mQuality`, so that keeping the existing value can be told apart from recomputing it.

@@ -22,29 +22,22 @@
 ) : () -> Unit {
     override fun invoke() {
         val password = view.findViewById<TextView>(R.id.edt_password).text.toString()
-        if (password.isNotEmpty() && password.length > 7) {
+        if (password.length > 7) {
             fragment.mDialogEnterPass?.dismiss()
             val mConnectedInfo = fragment.mWifiManager.connectionInfo
             fragment.mViewModel.mConnectedInfo.postValue(mConnectedInfo)
             fragment.mNearbyHotspot = nearbyWifi
             // Android reports the SSID wrapped in double quotes, which are stripped before it is
             // used as a key.
-            fragment.mViewModel.mConnectedSsid = mConnectedInfo.ssid.replace("\"", "")
-            fragment.mViewModel.removeConnectedWifi(fragment.mViewModel.mConnectedSsid)
+            val connectedSsid = mConnectedInfo.ssid.replace("\"", "")
+            fragment.mViewModel.mConnectedSsid = connectedSsid
+            fragment.mViewModel.removeConnectedWifi(connectedSsid)
             if (!fragment.mShouldShare) {
                 fragment.postAnalytics("share_btn_clicked_in_wifi_list_done")
             }
-            nearbyWifi?.let {
-                val days = nearbyWifi.last_connected?.let { last -> MyDateUtil.getDays(last) }
-                if (days != null) {
-                    // For example, a network last connected 30 days ago gets quality 2 and one
-                    // from 120 days ago gets 1. With no date, the fragment's existing mQuality is
-                    // kept.
-                    fragment.mQuality = if (days <= 90L) 2 else 1
-                }
-                nearbyWifi.quality = fragment.mQuality
-                fragment.mViewModel.updateWifi(it, "false")
-            } ?: run {
+            if (nearbyWifi != null) {
+                updateKnownHotspot(nearbyWifi)
+            } else {
                 // With no known location, both coordinates go out as empty text rather than the
                 // word null.
                 val latitude = fragment.mLastLocation?.latitude
@@ -59,13 +52,24 @@
                     "2"
                 )
             }
-            CustomToast(fragment.requireContext()).showToast(
-                fragment.getString(R.string.shared_successfully)
-            )
+            showToast(R.string.shared_successfully)
         } else {
-            CustomToast(fragment.requireContext()).showToast(
-                fragment.getString(R.string.minimum_password_length)
-            )
+            showToast(R.string.minimum_password_length)
         }
     }
+
+    private fun updateKnownHotspot(hotspot: NearbyHotspot) {
+        val days = hotspot.last_connected?.let { last -> MyDateUtil.getDays(last) }
+        if (days != null) {
+            // For example, a network last connected 30 days ago gets quality 2 and one from 120
+            // days ago gets 1. With no date, the fragment's existing mQuality is kept.
+            fragment.mQuality = if (days <= 90L) 2 else 1
+        }
+        hotspot.quality = fragment.mQuality
+        fragment.mViewModel.updateWifi(hotspot, "false")
+    }
+
+    private fun showToast(messageId: Int) {
+        CustomToast(fragment.requireContext()).showToast(fragment.getString(messageId))
+    }
 }
